The password dialog is harder to read and change than it should be. Its layout code places each label and field by adjusting shared grid coordinates back and forth. The two buttons are built with the same boilerplate. The save routine mixes three jobs: input validation with two near-identical warning branches, choosing between cloud and local storage, and restoring the old password on failure. The dialog title text is also repeated in several places.

Please restructure the dialog so each concern reads on its own. Behaviour must not change: messages, titles, icons and the restore-on-failure rule stay exactly as they are.

The constructor builds a two-row form with a single GridBagConstraints object. It first adds both labels in column 0, then switches gridx to 1, resets gridy to 0, and adds both password fields. Anyone reading it has to track six assignments to gridx and gridy to work out that "Parola noua" sits beside passwordField and "Reintroduceti parola" sits beside password2Field. Adding a third row would mean inserting lines in two separate spots and getting the coordinates right in both. The pairing of label and field is the real structure of the form, but the code never states it.

The plan is a small static helper that takes the panel, the label text, the field and the row index. It builds its own constraints with the same insets of 5 on every side and the same WEST anchor, then adds the label at gridx 0 and the field at gridx 1 on that row. The constructor then reads as two calls, one per row.

GridBagLayout copies the constraints when a component is added, as the current code already relies on, so reusing one object inside the helper is safe. The cells end up exactly where they are today: (0,0), (0,1), (1,0), (1,1).

One difference is the order in which components are added to the panel. Today it is label, label, field, field. After the change it is label, field, label, field. The labels are not focusable. The two fields keep their relative order, passwordField before password2Field, so Tab still moves from the first entry to the second. Nothing else in the dialog depends on the panel's child order.

The buttons repeat a shape: a JButton with a text and an ImageIcon loaded from a path under ./images/buttons/, followed by addActionListener. I want a createButton helper taking the text, the icon path and an ActionListener. That needs an import of java.awt.event.ActionListener, since the file currently uses only lambdas and never names the type.

I will pass the full icon path rather than just a file name. This keeps the two image paths visible at the call sites exactly as they are now, and avoids a path-prefix constant that would only serve two lines. The save button's lambda stays unchanged inside the call. It still sets confirmed and disposes only when savePassword returns true. The comment explaining that moves to sit above the createButton call, where it remains accurate.

The title "Schimbare parola" appears as a literal in setTitle and in both validation warnings. These copies must always agree, so a private static final TITLE constant holding the same text replaces all three. The title text itself does not change. The border title built from the logged user's name is a different string and stays as it is.

savePassword is the largest piece. It reads passwordField and has two validation branches, each calling Messages.showWarning with its own text and then returning false. After that it saves the current password, sets the new one on the shared user, and runs an if/else inside the try: convert to CoreUser and call OnlineOperations.updateEntity, or call User.updateUser.

I want validation in a checkPassword method that returns the warning text, or null when the entry is acceptable. savePassword then shows one warning with TITLE and returns false. The two existing comments, about empty input being rejected before comparison and about "abc" and "abc " differing, move with their checks. The order of the checks is kept.

Persistence goes into a static storePassword(User) method declared to throw Exception. The catch in savePassword already catches Exception, so whatever convertUser, updateEntity or updateUser can throw still lands in the same handler. That handler keeps restoring the old password and consulting SBExceptionManager.handleConnectionException before showing e.getMessage() under "Eroare". The comment about the online branch converting the user for this company's key moves into storePassword unchanged.

I am deliberately not moving the restore-on-failure logic into storePassword. The old value is captured and the new one set in savePassword, so the set, the attempt and the rollback all stay visible in one method. The comment explaining why the password is set on the shared object first remains true, because storePassword reads it from that same object.

Two inputs show the behaviour is unchanged. If both fields are empty, checkPassword returns "Introduceti parola!", and the user sees that warning titled "Schimbare parola", as now. If the first field holds "abc" and the second "abc ", the empty check passes, equals fails, and the warning reads "Reintroduceti in mod corect parola!" with the same title, again as now. In both cases savePassword returns false, the dialog stays open, and the logged user's password is untouched, because validation still runs before setParola.

For a valid matching pair, the user's password is set, storePassword picks the online or local path exactly as the old if/else did, and savePassword returns true. The caller that opens the dialog modally and then checks isConfirmed still sees true only after a successful save. The constructor signature and isConfirmed keep their names.

A test should pin down three things. The two grid rows hold the right label-field pairs. Empty and mismatched input produce the two existing warnings under the same title without touching the user. A forced failure in the save leaves getParola at its old value.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,6 +39,8 @@
  */
 public class JDialogChangePass extends JDialog {
 
+    private static final String TITLE = "Schimbare parola";
+
     private boolean confirmed = false;
     private JPasswordField passwordField = new JPasswordField(20);
     private JPasswordField password2Field = new JPasswordField(20);
@@ -46,37 +49,24 @@
         // When modal is false the dialog is modeless, so the caller is not blocked and must check
         // isConfirmed later.
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
-        setTitle("Schimbare parola");
+        setTitle(TITLE);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         JPanel mainPanel = new JPanel(new GridBagLayout());
         // Requires a logged-in user; the title names that user.
         mainPanel.setBorder(BorderFactory.createTitledBorder("Parola utilizator " + Common.getLoggedUser().getUserName()));
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(5, 5, 5, 5);
-        c.anchor = GridBagConstraints.WEST;
-        c.gridx = 0;
-        c.gridy = 0;
-        mainPanel.add(new JLabel("Parola noua"), c);
-        c.gridy = 1;
-        mainPanel.add(new JLabel("Reintroduceti parola"), c);
-        c.gridx = 1;
-        c.gridy = 0;
-        mainPanel.add(passwordField, c);
-        c.gridy = 1;
-        mainPanel.add(password2Field, c);
+        addRow(mainPanel, "Parola noua", passwordField, 0);
+        addRow(mainPanel, "Reintroduceti parola", password2Field, 1);
 
-        JButton saveButton = new JButton("Salveaza", new ImageIcon("./images/buttons/ico_salveaza.png"));
         // confirmed is set and the dialog closed only when the save succeeded; on failure it stays
         // open for another try.
-        saveButton.addActionListener(e -> {
+        JButton saveButton = createButton("Salveaza", "./images/buttons/ico_salveaza.png", e -> {
             if (savePassword()) {
                 confirmed = true;
                 dispose();
             }
         });
-        JButton cancelButton = new JButton("Renunta", new ImageIcon("./images/buttons/ico_iesire.png"));
-        cancelButton.addActionListener(e -> dispose());
+        JButton cancelButton = createButton("Renunta", "./images/buttons/ico_iesire.png", e -> dispose());
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(saveButton);
         buttonPanel.add(cancelButton);
@@ -91,14 +81,9 @@
 
     private boolean savePassword() {
         String password = new String(passwordField.getPassword());
-        // An empty password is rejected before the two entries are compared.
-        if (password.isEmpty()) {
-            Messages.showWarning(this, "Introduceti parola!", "Schimbare parola");
-            return false;
-        }
-        // Both entries must match exactly; "abc" and "abc " differ.
-        if (!password.equals(new String(password2Field.getPassword()))) {
-            Messages.showWarning(this, "Reintroduceti in mod corect parola!", "Schimbare parola");
+        String problem = checkPassword(password);
+        if (problem != null) {
+            Messages.showWarning(this, problem, TITLE);
             return false;
         }
         User user = Common.getLoggedUser();
@@ -107,14 +92,7 @@
         // Set on the shared user object first, because both save paths read the password from it.
         user.setParola(password);
         try {
-            if (Common.isCloudOnlineConfigured()) {
-                // With online cloud use, the user is converted to a cloud entity for this
-                // company's key and updated remotely instead of locally.
-                CoreUser coreUser = EntityFromObject.convertUser(user, "server", DBAccess.getFirmakey(), true);
-                OnlineOperations.updateEntity(coreUser, PathToEntities.userPath);
-            } else {
-                User.updateUser(user);
-            }
+            storePassword(user);
         } catch (Exception e) {
             // Restores the old password so the logged-in user never keeps one that was not saved.
             user.setParola(old);
@@ -131,4 +109,45 @@
     public boolean isConfirmed() {
         return confirmed;
     }
+
+    /** Returns the warning for an unacceptable entry, or null when it can be saved. */
+    private String checkPassword(String password) {
+        // An empty password is rejected before the two entries are compared.
+        if (password.isEmpty()) {
+            return "Introduceti parola!";
+        }
+        // Both entries must match exactly; "abc" and "abc " differ.
+        if (!password.equals(new String(password2Field.getPassword()))) {
+            return "Reintroduceti in mod corect parola!";
+        }
+        return null;
+    }
+
+    private static void storePassword(User user) throws Exception {
+        if (Common.isCloudOnlineConfigured()) {
+            // With online cloud use, the user is converted to a cloud entity for this
+            // company's key and updated remotely instead of locally.
+            CoreUser coreUser = EntityFromObject.convertUser(user, "server", DBAccess.getFirmakey(), true);
+            OnlineOperations.updateEntity(coreUser, PathToEntities.userPath);
+        } else {
+            User.updateUser(user);
+        }
+    }
+
+    private static void addRow(JPanel panel, String label, JPasswordField field, int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(5, 5, 5, 5);
+        c.anchor = GridBagConstraints.WEST;
+        c.gridy = row;
+        c.gridx = 0;
+        panel.add(new JLabel(label), c);
+        c.gridx = 1;
+        panel.add(field, c);
+    }
+
+    private static JButton createButton(String text, String iconPath, ActionListener listener) {
+        JButton button = new JButton(text, new ImageIcon(iconPath));
+        button.addActionListener(listener);
+        return button;
+    }
 }
